The circle progress view already has code that formats the current percentage and centres it vertically, but nothing ever draws it. Callers can only see how full the pie is, never a number. I want an opt-in way to show the percentage as a centred label over the disc, with the text colour and size set by the caller. The size should be given in scaled pixels, like the other dimension setter. The label must stay off unless asked for, so screens that use the view today look the same. During the animated fill the label should never read above 100%.

Today onDraw works out the centre and the radius, then calls only drawProgressArc. That draws the firstColor disc and the gradient wedge. The class also has a private drawProgressText method. It builds a string such as "25.0%" from progress and max, sets its paint to centred alignment, and computes a baseline from the font metrics so the text sits in the vertical middle at centerX. No code calls it, so the label is simply never drawn. It also has fixed styling: setColor(Color.BLACK) and setTextSize(20). A caller has no way to change either one, even if the method were called.

The gap is a missing option, not a bug in the arc. The image viewer's progress bar sets firstColor to gray, secondColor to blue, a circle width of 5, and a progress value. It gets a pie and nothing else. A user watching a picture load has to guess how far along it is. The text code already does the hard part, which is formatting and centring, so the natural step is to expose it behind a switch.

I plan to add three fields next to sweepAngle. showText defaults to false. textColor defaults to Color.BLACK and textSize to 20. These defaults are the values drawProgressText hard-codes now, so turning the label on without any styling gives exactly what that method was written to draw. In onDraw, after drawProgressArc, I draw the text only when showText is true. It comes after the arc so it paints on top of the wedge. Because the flag starts false, every existing screen renders just as it does now. This matters because I don't want the image viewer to suddenly gain a black "0.0%" in the middle of its spinner.

I considered always drawing the text, since the method exists and seems to have been meant for use. That would change what current callers see without their asking. An explicit opt-in, with colour and size setters next to it, leaves the choice to each screen. I also considered reading these values from XML attributes through the AttributeSet the constructor receives. That would need new declared attributes in resources this class doesn't own. The rest of the class is configured through setters, such as setFirstColor and setCircleWidth, so setters fit its style.

For the size setter I follow setCircleWidth. It takes an int and converts it with TypedValue.applyDimension against the display metrics. The difference is that text uses COMPLEX_UNIT_SP rather than DIP, so the label respects the user's font scale. The field is a float because applyDimension returns one and Paint.setTextSize accepts one, so nothing is truncated. For example, setTextSize(14) on a density-2 screen at font scale 1 gives 28 px, and the label is drawn at 28 px instead of 20. The colour setter stores the int and invalidates. drawProgressText then reads textColor and textSize instead of the literals. Each setter calls invalidate like the others, so a change shows on the next frame.

One edge case matters once the label is visible: the animated path. setProgressAnimated runs a ValueAnimator from 0 to the target with an OvershootInterpolator, and it writes the raw animated value into the progress field. The existing comment says the sweep briefly goes past 360 degrees when the target is 100. For the pie that is a deliberate bounce. For a number it would flash "105.0%" or similar, which looks wrong. So drawProgressText clamps the value it formats with Math.min(progress, max) and formats that instead. The wedge still overshoots as before, because drawProgressArc keeps using the raw field. The overshoot only happens past the end of the run, not below 0, so no lower clamp is needed. setProgress already clamps to 0..100.

Some example values. With progress 25 and max 100, the current code draws a 90 degree wedge and no text. With the new code and showText on, it draws the same 90 degree wedge plus "25.0%" centred at the same point, in black at 20 px unless restyled. During an animation towards 100, at a frame where the animated value is 105, the current code would draw a 378 degree sweep. The new code draws the same sweep, and the label reads "100.0%" because min(105, 100) is 100. If drawProgressText had been wired in without the clamp, it would read "105.0%".

Nothing else in the class needs to change. drawProgressText already uses the default locale through String.format, and I keep that as it is, so the decimal separator follows the device as the existing comment says. The header comment at the top of the class describes only the disc and the wedge, so it gets a sentence about the optional centred label and its clamp. That keeps it accurate once the label can appear. I add a short comment on the showText field saying it is off by default, and another at the clamp saying why it exists. The progress, max and colorArray fields and all current setters keep their names and behaviour.

A test, probably an instrumented or Robolectric-style one, should pin down a few things. With default settings, onDraw issues no text draw. After setShowText(true) and setProgress(25), the drawn string is "25.0%" in an English locale. setTextColor and setTextSize change the paint used for the text. setTextSize(14) at a known density and font scale results in the expected pixel size. Forcing progress above max, as the overshoot does, must still produce "100.0%". The wedge tests, if any exist, should pass unchanged.

@@ -3,6 +3,8 @@
  * o'clock sweeping clockwise by progress/max of a full turn. The wedge is filled with a sweep
  * gradient built from colorArray. setProgress sets the value at once, while setProgressAnimated
  * counts up from 0 with an overshoot over one second. Each setter invalidates, so onDraw repaints.
+ * Optionally (setShowText) the percentage is drawn as a centred label over the disc; the label is
+ * capped at max so it never reads above 100% while the wedge overshoots.
  */
 package com.telbetia.android.holly.uc.view;
 
@@ -38,6 +40,12 @@
     private int[] colorArray = { Color.parseColor("#ffffff"),
             Color.parseColor("#ffffff") };// 进度条显示的颜色shader
     private float sweepAngle;// 圆弧旋转度数
+    /**
+     * Off by default, so the view shows only the disc and wedge unless a caller asks for the label.
+     */
+    private boolean showText = false;// 是否显示中间百分比
+    private int textColor = Color.BLACK;// 百分比文字颜色
+    private float textSize = 20;// 百分比文字大小(px)
 
     /**
      * 圆形进度条构造
@@ -108,11 +116,14 @@
     private void drawProgressText(Canvas canvas, int centerX, int radius) {
         // Example: progress 25 gives "25.0%". String.format uses the default locale, so the
         // decimal separator can differ.
-        float progressFloat = progress * 100.0F / max * 1.0F;
+        // While the overshoot animation carries progress past max, the label is held at max so it
+        // never reads above 100.0%.
+        int shownProgress = Math.min(progress, max);
+        float progressFloat = shownProgress * 100.0F / max * 1.0F;
         String progressStr = String.format("%.1f", progressFloat) + "%"; // 设置显示数据格式
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(20);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
         textPaint.setStrokeWidth(0);
 
         Rect textScanRect = new Rect();
@@ -175,6 +186,9 @@
         //内半径
         int radius = centre - circleWidth / 2;
         drawProgressArc(canvas, centre, radius);
+        if (showText) {
+            drawProgressText(canvas, centre, radius);
+        }
     }
 
     @Override
@@ -200,6 +214,38 @@
     }
 
     /**
+     * 设置是否显示中间百分比
+     *
+     * @param showText
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字颜色
+     *
+     * @param textColor
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字大小
+     *
+     * @param value
+     */
+    public void setTextSize(int value) {
+        // Converts sp to pixels, so the label follows the user's font scale as well as density.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
      * 设置进度条的颜色
      *
      */
